The root fragment can switch a topic tab to a different topic by calling refreshWithTopicId. That choice lives only in a field. When the fragment is recreated, for example after a configuration change or a process restart, the id is read from the original arguments again. The tab then quietly loads the first topic it was created with, not the one the user switched to. The current topic id should survive recreation. The arguments should apply only when no id had been chosen, or when the data was cleared.

Right now the topic id comes from one source at creation time. onCreate calls parseBundles, which reads the "topicId" argument, keeps its last path segment and stores it in mTopicId. After that, the only ways the id changes are refreshWithTopicId, which sets a new id, drops mTopic and mPagingLoader and restarts the load when mLoaderLayout exists, and cleanData, which sets it to null. Neither change is written anywhere that outlives the instance. The arguments bundle still holds whatever the fragment was first created with.

So the fragment's arguments and its real state drift apart as soon as the root switches topics. The root does this by finding the tab fragment and calling refreshWithTopicId with its own mTopicId. It probably does that only when the topic actually switches, not on every recreation. Take a tab created with the argument "topic/42" that is later refreshed with "57". parseBundles yields "42", so mTopicId is "42". After the refresh it is "57". If the system then recreates the fragment, onCreate runs parseBundles again and mTopicId becomes "42". startLoadContentData finds mTopic null and requests topic 42. The tab shows the old topic's feed, while the root believes it shows 57.

The fix I want is the standard one for per-instance state: write the current id into the saved-state bundle and read it back in onCreate. I considered rewriting the arguments instead, by putting the new id into getArguments() inside refreshWithTopicId. The arguments do survive recreation. But they are the caller's input, and parseBundles treats them as a link that it takes apart with Uri. Mixing a bare id that the fragment set itself into that slot blurs what the arguments mean. Saved state keeps the two apart: the arguments say where the tab started, and the saved state says where it is now.

For ordering, onCreate keeps calling parseBundles first, so mTopicType and the initial mTopicId are set exactly as today. A new restoreTopicId(savedInstanceState) then overrides mTopicId only when the bundle holds a non-empty saved id. mTopicType is never changed after parseBundles, since refreshWithTopicId and cleanData leave it alone, so there is nothing to save for it. It keeps coming from "param_url". mTopic itself is not saved. startLoadContentData refetches it whenever it is null, and a recreated instance starts with it null anyway. Restoring only the id is enough to make that fetch target the right topic.

On the saving side, onSaveInstanceState calls super first and then stores mTopicId under a private key, but only when it is not empty. That choice decides what happens after cleanData. cleanData sets mTopicId to null and expects refreshWithTopicId to supply a new id before the next load. If the fragment is recreated in that gap, saving a null would bring back a null id, and the next startLoadContentData would call requestTopicDetail(null). By saving nothing, restoreTopicId finds no value, and the argument id parsed a moment earlier stays in place. Falling back to the starting topic is the more useful result.

The second example is a fresh fragment with no saved state. savedInstanceState is null, so restoreTopicId returns at once, and behaviour is the same as today. The argument "topic/42" gives "42". Recreation without any refresh is also unchanged in effect: the saved id is "42", which equals what parseBundles just produced. The arguments-null branch in parseBundles still only logs and returns. But a saved id can now fill mTopicId even then, so a recreated tab keeps working if it had been given an id through refreshWithTopicId.

The key has to be private to this fragment and distinct enough not to collide with anything FeedListFragment or its parents may put into the same bundle. Something like "state_topic_id" in a constant next to TAG does that. The key is only ever read back by the same class in the same process or a restored one, so nothing outside depends on its format.

Several comments become incomplete. The parseBundles comment says missing arguments or an empty id leave both fields null. That is still true of parseBundles, but the id may now be filled straight after from saved state, so I note that. The refreshWithTopicId comment should say that the new id is kept across recreation. The cleanData comment should say that, if the fragment is recreated before a new id is set, the arguments decide again. The public methods called from the root keep their signatures and behaviour. refreshWithTopicId(mTopicId) still compiles and still refetches immediately when mLoaderLayout exists.

One subtle point is the override signature. The androidx Fragment declares onSaveInstanceState(@NonNull Bundle outState) as public. Since FeedListFragment probably does not narrow that, overriding it with the same annotation and calling super keeps whatever the parent saves. I log the restored id through MyLog in the same style as the existing topicId log, so a recreated tab's choice is traceable next to the fetch log.

A test should pin down three cases. The first is a fragment created with argument "topic/42", refreshed to "57" and then recreated: it must request topic "57". The second is a fragment that was never refreshed: after recreation it still requests "42". The third is a fragment on which cleanData ran before recreation: it must come back with "42" from the arguments, not with a null id. Checking that onSaveInstanceState leaves the key out entirely after cleanData covers the last case directly.

@@ -29,6 +29,9 @@
 
 public class TopicDetailFragment extends FeedListFragment {
     private static final String TAG = "NewTopicDetailFragment";
+    // Saved-state key for the current topic id, which refreshWithTopicId can move away from the
+    // id in the arguments.
+    private static final String STATE_TOPIC_ID = "state_topic_id";
     private Topic mTopic;
     private String mTopicType;
     private String mTopicId;
@@ -44,12 +47,30 @@
         setPageName("TopicDetail");
 
         parseBundles();
+        restoreTopicId(savedInstanceState);
+    }
+
+    /**
+     * A topic id saved by onSaveInstanceState wins over the one parsed from the arguments, because
+     * the root fragment may have switched this tab to another topic through refreshWithTopicId.
+     * Without saved state, or with no id saved, the id from the arguments stays.
+     */
+    private void restoreTopicId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (TextUtils.isEmpty(savedTopicId)) {
+            return;
+        }
+        MyLog.i("NewTopicDetailFragment restore topicId: " + savedTopicId);
+        mTopicId = savedTopicId;
     }
 
     /**
      * Keeps the last path segment of the "topicId" argument as the id, so a full link and a bare
      * id both work; a bare "42" parses as a one-segment path and yields "42". Missing arguments or
-     * an empty id leave both fields null.
+     * an empty id leave both fields null here; restoreTopicId may still set the id afterwards.
      */
     private void parseBundles() {
         Bundle args = getArguments();
@@ -74,6 +95,16 @@
     public void onDestroy() {
         mCompositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is kept; after cleanData nothing is saved, so a recreated fragment falls
+        // back to the id from its arguments instead of loading with a null id.
+        if (!TextUtils.isEmpty(mTopicId)) {
+            outState.putString(STATE_TOPIC_ID, mTopicId);
+        }
     }
 
     @Override
@@ -136,7 +167,9 @@
 
     /**
      * Clearing mTopic and mPagingLoader makes startLoadContentData refetch and build a new loader;
-     * with no loader layout yet, only the fields change and no load starts here.
+     * with no loader layout yet, only the fields change and no load starts here. The new id is
+     * kept in the saved state, so a recreated fragment shows this topic, not the one from its
+     * arguments.
      */
     public void refreshWithTopicId(String topicId) {
         mTopicId = topicId;
@@ -151,7 +184,8 @@
 
     /**
      * Drops the id, topic, loader and view model data without reloading; refreshWithTopicId must
-     * set a new id before the next load.
+     * set a new id before the next load. If the fragment is recreated before that, no id is saved
+     * and the id from the arguments is used again.
      */
     public void cleanData() {
         mTopicId = null;
